On the earbuds rename screen, pressing the system back button throws away whatever name the user has typed, with no warning, so a slip of the thumb loses the edit.

When the typed name differs from the one the screen started with, back should ask before leaving. The prompt should show the new name and offer to save it or to cancel and stay on the screen. Saving from there should act exactly like the toolbar's save. If the name is unchanged apart from surrounding spaces, or blank, back should leave as it does today. The toolbar's close stays the way to discard.

The screen has a back handler that never takes part. initBack registers an OnBackPressedCallback that calls saveName, but initView only calls initTitle and initInput, so the callback is never added to the dispatcher. A system back press therefore falls through to whatever handles back by default, which is probably the navigation host popping this screen. The typed text goes with the view, and the user is told nothing.

The smallest fix would be to call initBack as it stands, but I don't want that behaviour. It would call saveName on every back press. A user who opens the screen, changes nothing and backs out would trigger mViewModel.updateName and a success message for a rename that never happened. Worse, someone who clears the field and presses back would get the name_is_empty message and stay put, because saveName refuses blank input. Back should neither write silently nor trap the user over an empty field.

So I make back ask, and only when there is something worth asking about. I define that as a trimmed name that is not empty and differs from the one the field was filled with. Trimming matters because saveName trims before it stores: a trailing space alone would not produce a different name, so it should not produce a question either. Both the check and saveName should read the field through one helper, so they cannot drift apart on what counts as the typed name.

For the baseline I take the field's own text straight after setText(originName), not originName itself. If the layout puts an input filter on the field, such as a length limit, a long device name could be cut when it is set, and comparing with originName would then report an edit nobody made. Reading it back from the field avoids that, and also avoids caring whether the device's name can be null. On view recreation initInput should run before the saved text is restored, since views normally restore their state after onViewCreated; I still have to check that the base class calls initView from there.

The callback starts out enabled or disabled according to that same check, and a TextWatcher on etName updates it after each change. The alternative is an always-enabled callback that tests for changes inside handleOnBackPressed and calls navigateUp itself. I prefer toggling, because a disabled callback leaves the unchanged case to the same default handling that serves it today, instead of imitating it. Restored text goes through the field's listeners too, so a draft that survives a rotation should switch the callback on again. The callback is tied to viewLifecycleOwner, as the present code already intends, so it goes away with the view.

The prompt can be a plain platform AlertDialog. The title can reuse R.string.earbuds_name, the message is the typed name, the positive button reuses R.string.save and calls saveName, and the negative one is the platform's cancel text, which only closes the dialog. That needs no new string resources. I deliberately don't add a discard button: the toolbar's close already navigates up without saving and remains the explicit way to drop an edit. Reading cancel as "leave anyway" would be ambiguous, so it means staying on the screen with the text intact.

Take a device called "Buds". The user types "Gym Buds" and presses back. Today the screen closes and updateName is never called, so the device keeps "Buds". With the new behaviour the trimmed text "Gym Buds" differs from "Buds", the callback is enabled, and the dialog shows "Gym Buds"; choosing save passes that name to updateName, shows save_success and navigates up. If the user types only a trailing space, giving "Buds ", the trimmed text equals the baseline, the callback is disabled and back leaves without a question. A field of three spaces trims to an empty string and leaves in the same way.

The dialog brings one lifecycle duty. If the view is destroyed while it is showing, for instance on rotation, its window would leak, and a later tap on save would reach for a view that is gone. I keep a reference and dismiss it in onDestroyView, clearing the reference before calling super. The comment at the top of the class describes how one leaves this screen, so it has to mention the back prompt as well.

A test should pin down the three outcomes of back: a changed name raises the prompt and the screen stays, an unchanged or merely padded name leaves, and a blank field leaves. It should also check that save in the prompt reaches updateName with the trimmed text, that cancel keeps the text, and that typing a change and then undoing it by hand leads to no prompt. DeviceJobsTest already waits for EarbudsNameFragment to become the current fragment, and arriving there is unaffected, since nothing is shown until back is pressed on a changed name.

@@ -2,12 +2,16 @@
  * Lets the user rename the current earbuds device. The text field starts with the device's name.
  * The toolbar's close action navigates back without saving, and its right action saves. Saving
  * trims the input and rejects an empty result with a message; otherwise it hands the name to the
- * view model, confirms the save and navigates up. The device's online state is observed for the
- * view's lifetime.
+ * view model, confirms the save and navigates up. The system back action leaves at once while the
+ * name is unchanged or blank; otherwise it first asks whether to save the new name. The device's
+ * online state is observed for the view's lifetime.
  */
 package com.wl.earbuds_one.ui.earbuds
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import com.wl.earbuds_one.base.BaseFragment
 import com.wl.earbuds_one.bluetooth.connect.CurrentDeviceManager
@@ -33,9 +37,15 @@
      */
     private val originName = CurrentDeviceManager.onemDevice!!.name
 
+    /** The trimmed name as the field showed it before any typing. */
+    private var shownName = ""
+
+    private var saveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initInput()
+        initBack()
     }
 
     private fun initTitle() {
@@ -49,22 +59,53 @@
 
     private fun initInput() {
         mDatabind.etName.setText(originName)
+        // Read back from the field, so that an input filter's changes do not count as an edit.
+        shownName = typedName()
     }
 
+    /**
+     * Takes over the system back action only while there is a new name to lose.
+     */
     private fun initBack() {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    saveName()
-                }
+        val callback = object : OnBackPressedCallback(hasUnsavedName()) {
+            override fun handleOnBackPressed() {
+                askToSave()
             }
-        )
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        mDatabind.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                callback.isEnabled = hasUnsavedName()
+            }
+        })
+    }
+
+    // Trimming makes input of only spaces count as empty, and saves "  Buds " as "Buds".
+    private fun typedName() = mDatabind.etName.text.toString().trim()
+
+    private fun hasUnsavedName(): Boolean {
+        val text = typedName()
+        return text.isNotEmpty() && text != shownName
+    }
+
+    /**
+     * Cancel stays on the page; the toolbar's close action is the way to discard the name.
+     */
+    private fun askToSave() {
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.earbuds_name)
+            .setMessage(typedName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.save) { _, _ -> saveName() }
+            .show()
     }
 
     private fun saveName() {
-        // Trimming makes input of only spaces count as empty, and saves "  Buds " as "Buds".
-        val text = mDatabind.etName.text.toString().trim()
+        val text = typedName()
         if (text.isEmpty()) {
             showMsg(getString(R.string.name_is_empty))
         } else {
@@ -81,6 +122,12 @@
         CurrentDeviceManager.observeOnlineState(viewLifecycleOwner, ::onOnlineChange)
     }
 
+    override fun onDestroyView() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
+    }
+
     private fun onOnlineChange(isOnline: Boolean) {
 
     }
